A printed receipt ends with a single line feed and nothing more. On a typical receipt printer that leaves the last rows of the image below the tear bar, so the user has to push paper out by hand or tear through the print, and a printer with a cutter never uses it. Let a screen choose how much extra blank paper follows each image, and whether the paper is then cut partly, cut fully or not cut at all. Screens that choose nothing must get exactly the output they get today.

The end of printImage is short: it writes the header, writes the raster, writes 0x0A and flushes. That one line feed is the only thing that moves the paper once the picture is out. On receipt printers the print head sits a little way below the tear bar or the blade, so one line is usually too little to bring the bottom of the image clear of it. Whoever holds the receipt either feeds paper by hand or loses the last rows.

Nothing in the class lets a screen change this. The setters here store a print type, an encoding and a handler, and none of them concerns paper. A screen could draw a blank margin into its bitmap, but that sends empty raster rows over a serial link to do what a three-byte command does, and every screen would have to repeat it. Cutting cannot be done from the bitmap at all. The printer class already speaks ESC/POS, so the choice belongs here.

I want two independent settings, because the needs are independent. A portable printer with a tear bar wants a few extra lines and no cut. A desktop printer with a cutter wants a cut and perhaps a margin above it. A single on/off switch would force one fixed amount of paper on everybody, and the right amount depends on the device. So there is a number of extra lines and a cut mode with three values: none, partial and full.

The setters fit how the class is used. Screens create a BluetoothPrinter, call setCurrentPrintType, setEncoding and setHandler on it, and later call printImage with just the bitmap. Holding the two choices as fields follows that pattern and leaves the signature of printImage alone, so existing calls compile untouched. An overload with extra parameters would work too, but it would put a property of the device into every print call, where the other device settings do not live.

For the feed I use ESC d n, which takes the number of lines as one byte. For the cut I use GS V with function 0x41 for full and 0x42 for partial, followed by a zero. Those two functions first move the paper to the cutter and then cut, whereas the plain form cuts wherever the paper happens to stand and could slice through the image. With them, a screen that asks only for a cut still gets a whole receipt and need not know the distance to the blade.

The order matters. The existing line feed stays first, then the extra lines, then the cut. If the cut came before the feed, the blank lines would land at the top of the next receipt instead of the bottom of this one. Both commands go out before the existing flush and inside the existing try, so the whole receipt is pushed out together and a failure while feeding or cutting reports 103 exactly as a failure in the raster does.

The defaults are zero lines and no cut, and in that state the new step writes nothing whatsoever. I would rather skip the feed command than send it with a count of zero: some printers might treat even a zero feed in their own way, and skipping it makes today's output identical by construction. Take an image printed with nothing set: the present lines send header, raster and 0x0A, and the new ones send header, raster and 0x0A too.

Now take four extra lines and a partial cut. At present there is no way to ask for that, and the stream stops at 0x0A. With the settings in place, 0x0A is followed by 0x1B 0x64 0x04 and then 0x1D 0x56 0x42 0x00. With a full cut and no extra lines, the tail after 0x0A is only 0x1D 0x56 0x41 0x00. The receipt has its own margin in the first case and simply reaches the blade in the second.

The line count needs a bound because it travels as one byte. A value of 256 would be cast to 0 and silently feed nothing, and a value of -1 would not count as more than zero lines and would silently feed nothing too. Both are worse than an immediate complaint, so the setter accepts 0 to 255 and throws IllegalArgumentException for anything else, leaving the earlier value in place. The value 255 itself is fine: the cast makes it negative in Java, but the byte on the wire is 0xFF.

The cut mode is an enum rather than a raw command number, so a screen cannot send an arbitrary GS V function by mistake. I keep the function bytes as private constants next to the other constants, since callers have no use for them. Not every printer has a cutter, and what one without it does with the command is up to its firmware; it probably ignores it. That is why cutting has to be asked for and is never assumed from the print type.

Timing deserves a thought. Several screens call closeConnectionLater(10000) so that the printer can take in what was sent. The extra tail is at most seven bytes, so the transfer hardly changes, although a long feed does keep the mechanism busy for longer. For a handful of lines ten seconds is probably still ample. A screen that closes at once with closeConnection should be checked on a real device before it starts asking for a cut.

A test should pin the bytes written after the raster. With nothing set, exactly one 0x0A follows it. With four lines and a partial cut, the tail is the sequence given above in that order, and a full cut differs only in 0x41. I would also cover 0 and 255 as accepted, -1 and 256 as refused, and a stream that throws on the feed command sending 103. The class comment and the one on printImage must mention the new tail, since the latter currently says that the line feed comes last.

@@ -15,6 +15,9 @@
  * ESC/POS printer reached over a Bluetooth serial (RFCOMM) connection.
  * The connection state is reported to the handler set with setHandler:
  * 100 connecting, 101 connected, 102 unable to connect, 103 connection lost.
+ * <p>
+ * Each image ends with one line feed. More blank paper below it is asked for with setFeedLines
+ * and a cut with setCutMode; until they are called there is neither.
  */
 public class BluetoothPrinter {
     private static final int MESSAGE_CONNECTING = 100;
@@ -25,9 +28,30 @@
     // Serial Port Profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // ESC d takes the number of lines as one byte
+    private static final int MAX_FEED_LINES = 255;
+
+    // GS V functions that move the paper to the cutter before they cut
+    private static final byte CUT_FULL = 0x41;
+    private static final byte CUT_PARTIAL = 0x42;
+
+    /**
+     * What happens to the paper after an image.
+     */
+    public enum CutMode {
+        /** The paper is not cut. */
+        NONE,
+        /** The paper is cut but for a small bridge that holds the receipt. */
+        PARTIAL,
+        /** The paper is cut through. */
+        FULL
+    }
+
     private final BluetoothDevice device;
     private PrinterType printType;
     private String encoding;
+    private int feedLines = 0;
+    private CutMode cutMode = CutMode.NONE;
     private Handler handler;
     private BluetoothSocket socket;
     private OutputStream out;
@@ -42,6 +66,26 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Sets how many lines of blank paper are fed after each image, on top of the line feed that
+     * always ends it. From 0, the default, to 255.
+     */
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0 || feedLines > MAX_FEED_LINES)
+            throw new IllegalArgumentException(
+                    "Feed lines must be from 0 to " + MAX_FEED_LINES + ": " + feedLines);
+        this.feedLines = feedLines;
+    }
+
+    /**
+     * Sets how the paper is cut after each image and its feed; CutMode.NONE is the default.
+     * The printer moves the end of the image past the cutter by itself, so a cut needs no
+     * setFeedLines. Only for printers that have a cutter.
+     */
+    public void setCutMode(CutMode cutMode) {
+        this.cutMode = cutMode;
     }
 
     public void setHandler(Handler handler) {
@@ -102,8 +146,9 @@
 
     /**
      * Prints the bitmap as an ESC/POS raster image: ESC @, GS v 0 with the width in bytes and
-     * the height in dots, the 1-bit rows from Utils.decodeBitmap, then a line feed.
-     * A write failure sends 103.
+     * the height in dots, the 1-bit rows from Utils.decodeBitmap, then a line feed. The feed and
+     * the cut asked for with setFeedLines and setCutMode follow, in that order.
+     * A write failure sends 103, also when it happens during the feed or the cut.
      */
     public void printImage(Bitmap bitmap) {
         int rowBytes = (bitmap.getWidth() + 7) / 8;
@@ -119,9 +164,23 @@
             out.write(header);
             out.write(raster);
             out.write(0x0A);
+            feedAndCut();
             out.flush();
         } catch (IOException e) {
             handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
         }
     }
+
+    /**
+     * Sends ESC d with the extra lines, then GS V with the cut function and no further feed.
+     * Sends nothing for 0 lines and nothing for CutMode.NONE.
+     */
+    private void feedAndCut() throws IOException {
+        if (feedLines > 0)
+            out.write(new byte[]{0x1B, 0x64, (byte) feedLines});
+        if (cutMode == CutMode.PARTIAL)
+            out.write(new byte[]{0x1D, 0x56, CUT_PARTIAL, 0x00});
+        else if (cutMode == CutMode.FULL)
+            out.write(new byte[]{0x1D, 0x56, CUT_FULL, 0x00});
+    }
 }
